The drawer tests check each drawer action once, on a freshly started activity, and stop there. Nothing checks that the interstitial action keeps working after the first ad has closed and the next one has loaded. Apart from the ad and the genre dialog, nothing checks that invites or rate me still start the right screen after a rotation. The rotation case also never confirms that the ad is the same one, or that a replacement loads. Widen the drawer coverage to repeated use and to rotation, keeping every existing check as strict as it is.

Most of the existing cases in this test class start the activity, send one drawer action through `drawerItem`, and check a single outcome. That covers the first click on a fresh activity. The actions a user actually repeats are the interstitial ad and, after turning the device, invites and rate me, and those paths are barely covered. `drawerActionShowsInterstitialsAndClosedAdLoadsNext` shows one ad, waits for the next to load, and counts two new `InterstitialAd` log entries. It never uses that reloaded ad. A bug where the reloaded ad is loaded but the drawer action no longer shows it, for example because a listener is wired only once, would pass every current test.

The rotation case has the same shape. `rotationKeepsListAdsAndGenreDialogWorking` recreates the activity, waits for titles, fetches the ad from `InterstitialAdSingleton`, shows it and checks the genre dialog's owner. Its comment says the second AdHelper "takes the same ad", but no assertion checks that. After `assertFalse(ad.isLoaded())` it never waits for the replacement, so an ad flow that dies with the destroyed activity would go unnoticed. Invites and rate me are never triggered after `controller.recreate()`. If either handler captured the first activity, the intent would be started from a destroyed context and the tests would not notice.

I want three new behaviours pinned down. The interstitial action shows an ad again and again, each time after the previous one has closed and reloaded. After a rotation the ad is the very same singleton instance, and a successor loads once the ad shown from the recreated activity closes. After a rotation, invites and rate me start exactly the intents they start on a plain launch.

Writing these as copies of the existing bodies would duplicate five invitation assertions and the three rate-me assertions, so I extract a few private helpers next to `start` and `drawerItem`. One helper performs a rotation by calling `controller.recreate()` and then reassigning `activity` from `controller.get()`. Reassignment is the part that is easy to forget, and the rotation test already does it by hand. One returns the current count of `InterstitialAd` log entries, so the `ShadowLog.getLogsForTag("InterstitialAd").size()` expression appears in one place. One asserts the invitation intent: action, title, message, deep link and call to action, exactly as checked today. The last asserts that the only started activity is the store page for this package and that nothing follows it. Both existing tests then call the helpers, and the new tests call the same ones, so the plain and rotated cases are held to identical expectations.

I could instead make the existing tests parameterized over "rotated or not". The class uses the plain `RobolectricTestRunner`, and switching runners only for this would change how every case runs, including the billing ones. The purchase cases are not my concern here and I leave them exactly as they are. Small helpers plus named tests keep each failure message pointing at one scenario.

For repeated interstitials I loop three rounds. In each round the test clicks `R.id.display_ad`, asserts the ad is no longer loaded, waits for it to load again, and waits for the log count to reach `shown + 2 * round`. The factor two comes from the existing comment: each showing writes one entry from AdHelper and one from the activity. Take a start where the count is, say, 4 before the first click. The existing test only reaches 6. The new test expects 6, then 8, then 10, so a second or third click that shows nothing stops the count at 6 and the wait fails. The expected value goes into a local `final int` before the lambda, because `round` is the loop variable and is not effectively final.

The order inside each round matters. The test waits for both the reload and the log count before the next click. Otherwise a click could land while the ad is still loading, and the test would depend on timing rather than behaviour. Three rounds cover the first reload and one beyond it, which is enough to catch "works once after reload" without making the test slow.

In the rotation case I take `InterstitialAdSingleton.getInstance(activity)` before rotating, and after rotating I `assertSame` it against the instance fetched with the recreated activity. That turns the comment into a check. It probably holds because the class is a singleton, but it is still worth pinning down: a `getInstance` that rebuilt the ad per context would throw away a loaded ad on every rotation. The later `ad` in that test stays the post-rotation lookup, so the `isLoaded` checks still run on the object the recreated activity uses. The comment on the recreate line moves into the rotation helper, because the helper is now the thing that "comes again", and the test's own comment keeps the part about the shared ad.

At the end of the rotation case, after the genre dialog check, I add `waitFor(ad::isLoaded)`. The dialog check stays where it is, because it must run while the ad flow is still going. Only the reload check comes afterwards. Both AdHelpers refer to the same ad, so whichever one handles the close should request the next ad. Log counts are deliberately not compared after a rotation. With two AdHelpers around, the number of entries per showing is not something these lines establish, and asserting it would be guessing.

The invites-after-rotation test starts, rotates, clicks `R.id.app_invites` and runs the shared invitation assertions against the recreated activity. The rate-me-after-rotation test does the same with `R.id.rate_me` and the store-page helper, and the helper keeps the `assertNull` on the following intent. So the new test also proves that the rotation itself starts no activity. The plain rate-me test already relies on a plain launch starting nothing.

Edge cases. `shadowOf(activity)` inside the helpers reads the field at call time, so after the rotation helper reassigns it, the assertions see the recreated activity. The store URL still uses `activity.getPackageName()`, which is the same for both instances. The `tearDown` still calls `controller.pause().stop().destroy()` on the same controller, which after `recreate()` drives the new activity, as the existing rotation test already relies on. None of the helpers touch `IabHelper`'s owned purchases, so the clearing in `setUp` and `tearDown` is unaffected.

No checks are loosened. The invitation test asserts the same five values through the helper. The rate-me test asserts the same action, data string and trailing null. The existing interstitial test keeps its `shown + 2` wait, now written through the count helper. The rotation test gains the `assertSame` and the final reload wait and loses nothing.

No new imports are needed. `ShadowLog`, `assertSame`, `assertNull`, `AppInviteInvitation`, `Uri` and `InterstitialAd` are all already imported, and the new tests otherwise use only names the class already imports or defines, such as `waitFor` and `drawerItem`.

@@ -70,6 +70,36 @@
         activity.nvDrawer.getMenu().performIdentifierAction(id, 0);
     }
 
+    private void rotate() {
+        // A rotation: the activity and its fragment come again, and every later drawer click must
+        // reach the new instance.
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    private static int interstitialLogCount() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private void assertInvitationStarted() {
+        Intent invitation = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AppInviteInvitation.ACTION_INVITE, invitation.getAction());
+        assertEquals(activity.getString(R.string.invitation_title), invitation.getStringExtra(AppInviteInvitation.EXTRA_TITLE));
+        assertEquals(activity.getString(R.string.invitation_message), invitation.getStringExtra(AppInviteInvitation.EXTRA_MESSAGE));
+        assertEquals(Uri.parse("FireBase_Invites_Text"), invitation.getParcelableExtra(AppInviteInvitation.EXTRA_DEEP_LINK));
+        assertEquals(activity.getString(R.string.invitation_cta),
+                invitation.getStringExtra(AppInviteInvitation.EXTRA_CALL_TO_ACTION));
+    }
+
+    private void assertOnlyStorePageStarted() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Exactly one intent is started: the store page for this package, with nothing else after
+        // it.
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unpaidRemoveAdsAndDonateEndInErrorPurchasing() throws Exception {
         start(null);
@@ -101,13 +131,16 @@
     public void invitesStartsInvitationScreen() throws Exception {
         start(null);
         drawerItem(R.id.app_invites);
-        Intent invitation = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AppInviteInvitation.ACTION_INVITE, invitation.getAction());
-        assertEquals(activity.getString(R.string.invitation_title), invitation.getStringExtra(AppInviteInvitation.EXTRA_TITLE));
-        assertEquals(activity.getString(R.string.invitation_message), invitation.getStringExtra(AppInviteInvitation.EXTRA_MESSAGE));
-        assertEquals(Uri.parse("FireBase_Invites_Text"), invitation.getParcelableExtra(AppInviteInvitation.EXTRA_DEEP_LINK));
-        assertEquals(activity.getString(R.string.invitation_cta),
-                invitation.getStringExtra(AppInviteInvitation.EXTRA_CALL_TO_ACTION));
+        assertInvitationStarted();
+    }
+
+    @Test
+    public void invitesAfterRotationStartsInvitationScreen() throws Exception {
+        start(null);
+        rotate();
+        // The invitation must be started from the recreated activity with the same extras.
+        drawerItem(R.id.app_invites);
+        assertInvitationStarted();
     }
 
     @Test
@@ -124,38 +157,62 @@
         final InterstitialAd ad = InterstitialAdSingleton.getInstance(activity);
         waitFor(ad::isLoaded);
         // Log entries are counted before the click, so only the new ones are compared.
-        final int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
+        final int shown = interstitialLogCount();
         drawerItem(R.id.display_ad);
         // Showing the ad uses it up; a new one loads after it closes.
         assertFalse(ad.isLoaded());
         waitFor(ad::isLoaded);
-        waitFor(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == shown + 2); // AdHelper's and the activity's
+        waitFor(() -> interstitialLogCount() == shown + 2); // AdHelper's and the activity's
+    }
+
+    @Test
+    public void drawerActionShowsEveryReloadedInterstitial() throws Exception {
+        start(null);
+        final InterstitialAd ad = InterstitialAdSingleton.getInstance(activity);
+        waitFor(ad::isLoaded);
+        final int shown = interstitialLogCount();
+        // Each round waits for the previous ad to close and its successor to load, so every click
+        // must show an ad again and log twice (AdHelper's and the activity's).
+        for (int round = 1; round <= 3; round++) {
+            drawerItem(R.id.display_ad);
+            assertFalse(ad.isLoaded());
+            waitFor(ad::isLoaded);
+            final int expected = shown + 2 * round;
+            waitFor(() -> interstitialLogCount() == expected);
+        }
     }
 
     @Test
     public void rotationKeepsListAdsAndGenreDialogWorking() throws Exception {
         start(null);
-        controller.recreate(); // a rotation: the fragment comes again, a second AdHelper takes the same ad
-        activity = controller.get();
+        final InterstitialAd before = InterstitialAdSingleton.getInstance(activity);
+        rotate(); // a second AdHelper takes the same ad
         waitFor(() -> !titles(activity).isEmpty());
         final InterstitialAd ad = InterstitialAdSingleton.getInstance(activity);
+        assertSame(before, ad);
         waitFor(ad::isLoaded);
         drawerItem(R.id.display_ad);
         assertFalse(ad.isLoaded());
         activity.genreTab.performClick();
         // The genre dialog must belong to the recreated activity, not to the destroyed one.
         assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // The ad shown from the recreated activity still gets a successor once it closes.
+        waitFor(ad::isLoaded);
     }
 
     @Test
     public void rateMeOpensStorePage() throws Exception {
         start(null);
         drawerItem(R.id.rate_me);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Exactly one intent is started: the store page for this package, with nothing else after
-        // it.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyStorePageStarted();
+    }
+
+    @Test
+    public void rateMeAfterRotationOpensStorePage() throws Exception {
+        start(null);
+        rotate();
+        // Neither the rotation nor the click may start anything besides the store page.
+        drawerItem(R.id.rate_me);
+        assertOnlyStorePageStarted();
     }
 }
